The resource lookup helper mostly hands back bare ids, so screens that want a colour or a pixel size must look up the id by name and then resolve it through their own resources. If the name is missing, that second step gets id 0 and throws without saying which name was wrong. Let callers read colours, colour state lists, exact and pixel dimensions, integers, booleans, string and int arrays, raw files, XML and formatted strings directly by name, falling back safely before initialisation or for unknown names. Existing lookups must keep their results.

The helper's core pattern is visible in getters such as the one for colours. It takes a name, asks getIdentifier for the matching id, and answers 0 if the cached resources are null. That is enough for layouts, views and styles, where an Android method wants an id anyway. It is only half an answer for colours, dimensions, integers and arrays, where what a caller usually wants is the value.

Callers finish the job by hand. BaseActivity wraps getColor("generic_state_bar_bg") in its own getResources().getColor(...), and AboutFragment and ComicDetailFragment do the same with getDimensionPixelSize around getDimen. Each of these sites repeats a step that the helper could do itself, because it already holds the resources.

The repeated step is also where things break. The id getters promise 0 instead of a failure, but that 0 goes straight into a resolving call. Resolving id 0 throws Resources.NotFoundException, and the exception speaks of the id, not of the name that was asked for. So the soft fallback inside the helper becomes a hard failure one call later, with the useful information gone.

There is a quieter trap as well. getColor returns an int and a colour is also an int, so passing the id where a colour is expected compiles without complaint and paints an arbitrary shade. getInteger has the same problem, since its name suggests the integer while its result is the id. I can't change what those methods return, because callers rightly rely on getting ids. The value readers therefore need distinct names, and I use getColorValue, getIntegerValue and getBoolValue where the plain name is taken or would be ambiguous.

The main design question is what to do for a missing name. One option is to throw with the name in the message. However, the header describes a class that falls back rather than fails, with 0 for ids, null for drawables and a marker or empty string for text. A value reader that throws would be the odd one out, and it would fail before init where its neighbours don't. I keep the convention: 0 for colours, dimensions and integers, false for booleans, and null for the object types that have no neutral instance, namely colour state lists, streams and parsers.

For the two array readers I prefer an empty array to null. The natural use of an array resource is to loop over it or hand it to an adapter, and a zero-length array passes through both without a special case. A fallback of 0 or false can of course also be a legitimate value, so a caller who must tell the two apart can still ask the id getter, where 0 means unresolved. I say that in the comments so that nobody reads a transparent colour as proof that the resource exists.

Every reader begins with the existing id getter and treats 0 as the single sign that there is nothing to read. That covers both bad cases at once, since the visible getters give 0 when the resources are null as well as when the name is unknown. Only with a non-zero id does the reader touch getResources(). Taking the id first also matters for ordering: a non-zero id implies that init has stored the resources, so the later dereference is safe without another null test.

Take a concrete case. Suppose generic_state_bar_bg is defined as #FF112233. Today getColor("generic_state_bar_bg") yields some generated id, say 0x7f0b0012, and the caller must resolve it. With the new reader, getColorValue("generic_state_bar_bg") yields 0xFF112233 directly. If the name is misspelt, the two-step form passes 0 on and throws, whereas getColorValue returns 0, which is fully transparent.

Dimensions need two readers because Android offers two useful conversions. A size of 10dp on a screen of density 2 is 20 pixels either way, but 0.3dp at density 1 comes out as 0.3 from getDimension and as 1 from getDimensionPixelSize, which never rounds a non-zero size down to nothing. Layout code such as the existing margin and watermark callers wants the second, while drawing code may want the first. I keep the platform's own method names so that the difference is familiar.

Colours likewise come in two forms. A selector resolved as a single colour gives only its default entry, so a text colour that should react to being pressed needs the whole ColorStateList. The reader for that also accepts a plain colour, which Android wraps as a one-state list, so callers needn't know how the resource is declared.

For text, getPluralString already formats arguments, but an ordinary string with placeholders has no counterpart. getFormattedString fills that gap. With a string item_count defined as "%1$d items" and the argument 3 it returns "3 items", and for an unknown name it returns "!!item_count!!", the same marker that the plural lookup documents. I choose the marker over getRString's empty string because dropping a whole sentence along with its arguments would be hard to notice. The text always goes through the formatter, so a literal percent sign has to be doubled; a string without placeholders belongs with getRString, and the comment says so.

Raw files and XML hand back something open, a stream or an XmlResourceParser, so the comments state that the caller closes it. Booleans need a little more, because the type names end at xml with no entry for them. I add BOOL with the value "bool", which is the type name Android uses, plus an id getter shaped like its neighbours so that getBoolValue rests on the same footing as the others.

One difference deserves care if callers move over later. The value readers resolve against the resources of the context given to init, and EmagApplication passes itself there. An activity resolving through its own resources could see a different configuration if it overrides one, so those call sites probably give the same values but should be checked individually. I leave every caller as it is, and no existing method changes its signature or result. The header has to grow, though, since its list of fallbacks would otherwise omit the new kinds.

Tests should pin down three states for each reader: before init, after init with an unknown name, and after init with a known one. The first two should give the documented fallback without an exception, with the arrays checked for length zero rather than null. The known case should compare against the same resource resolved directly through the context. I would add a fractional dimension to separate the two size readers, a selector to separate the two colour readers, and a check that getColor and getInteger still return ids.

@@ -2,15 +2,22 @@
  * Looks up Android resource ids and values by name at runtime, using the Resources object and
  * package name that init caches. The getIdentifier-based lookups fall back instead of failing when
  * init has not run: 0 for ids, null for drawables, and a !!name!! marker or an empty string for
- * text. The styleable and attr lookups instead read the app's generated R class through
+ * text. Some resource types also have getters that read the value itself by name. Those fall back
+ * both before init and for an unknown name: 0 for colours, dimensions and integers, false for
+ * booleans, an empty array for arrays, null for colour state lists, raw streams and XML parsers,
+ * and the !!name!! marker for formatted strings.
+ * The styleable and attr lookups instead read the app's generated R class through
  * reflection, using the package name stored by init.
  */
 package com.garvezo.openx.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class ResourcesUtil {
@@ -42,6 +49,27 @@
         return resources==null?0:resources.getIdentifier(name, Type.COLOR, defaultPackage);
     }
 
+    /**
+     * Returns the colour itself (ARGB), while getColor returns only its resource id. A selector
+     * gives its default colour. The fallback 0 is fully transparent; use getColor to find out
+     * whether the name exists.
+     */
+    public static int getColorValue(String name) {
+        // The id is 0 before init as well as for an unknown name, so a non-zero id means that the
+        // cached resources are there. The other value getters rely on the same rule.
+        int rId = getColor(name);
+        return (rId == 0) ? 0 : getResources().getColor(rId);
+    }
+
+    /**
+     * Returns all the states of a colour selector; a plain colour gives a list with one state.
+     * Returns null both before init and when no colour has that name.
+     */
+    public static ColorStateList getColorStateList(String name) {
+        int rId = getColor(name);
+        return (rId == 0) ? null : getResources().getColorStateList(rId);
+    }
+
     public static int getDrawableId(String name) {
         Resources resources = getResources();
         return resources==null?0:resources.getIdentifier(name, Type.DRAWABLE, defaultPackage);
@@ -52,6 +80,24 @@
         return resources==null?0:resources.getIdentifier(name, Type.DIMEN, defaultPackage);
     }
 
+    /**
+     * Returns the dimension in pixels without rounding, for drawing code. Gives 0 before init and
+     * for an unknown name.
+     */
+    public static float getDimension(String name) {
+        int rId = getDimen(name);
+        return (rId == 0) ? 0f : getResources().getDimension(rId);
+    }
+
+    /**
+     * Returns the dimension rounded to whole pixels, for sizes and margins; a size that is not
+     * zero never rounds down to 0. Gives 0 before init and for an unknown name.
+     */
+    public static int getDimensionPixelSize(String name) {
+        int rId = getDimen(name);
+        return (rId == 0) ? 0 : getResources().getDimensionPixelSize(rId);
+    }
+
     public static int getLayout(String name) {
         Resources resources = getResources();
         return resources==null?0:resources.getIdentifier(name, Type.LAYOUT, defaultPackage);
@@ -62,6 +108,15 @@
         return resources==null?0:resources.getIdentifier(name, Type.INTEGER, defaultPackage);
     }
 
+    /**
+     * Returns the integer itself, while getInteger returns only its resource id. Gives 0 before
+     * init and for an unknown name; use getInteger to tell that from a stored 0.
+     */
+    public static int getIntegerValue(String name) {
+        int rId = getInteger(name);
+        return (rId == 0) ? 0 : getResources().getInteger(rId);
+    }
+
     public static int getPlurals(String name) {
         Resources resources = getResources();
         return resources==null?0:resources.getIdentifier(name, Type.PLURALS, defaultPackage);
@@ -80,6 +135,15 @@
     public static int getRaw(String name) {
         Resources resources = getResources();
         return resources==null?0:resources.getIdentifier(name, Type.RAW, defaultPackage);
+    }
+
+    /**
+     * Opens the raw file with that name; the caller has to close the stream. Returns null both
+     * before init and when no raw file has that name.
+     */
+    public static InputStream openRaw(String name) {
+        int rId = getRaw(name);
+        return (rId == 0) ? null : getResources().openRawResource(rId);
     }
 
     /**
@@ -103,6 +167,23 @@
         return resources==null?0:resources.getIdentifier(name, Type.ARRAY, defaultPackage);
     }
 
+    /**
+     * Returns the entries of a string array. Gives an empty array, never null, before init and for
+     * an unknown name, so the result can be looped over directly.
+     */
+    public static String[] getStringArray(String name) {
+        int rId = getArray(name);
+        return (rId == 0) ? new String[0] : getResources().getStringArray(rId);
+    }
+
+    /**
+     * Returns the entries of an integer array, with the same empty fallback as getStringArray.
+     */
+    public static int[] getIntArray(String name) {
+        int rId = getArray(name);
+        return (rId == 0) ? new int[0] : getResources().getIntArray(rId);
+    }
+
     public static int getStyle(String name) {
         Resources resources = getResources();
         return resources==null?0:resources.getIdentifier(name, Type.STYLE, defaultPackage);
@@ -114,6 +195,29 @@
     }
     
     /**
+     * Opens a parser on the XML resource with that name; the caller has to close it. Returns null
+     * both before init and when no XML resource has that name.
+     */
+    public static XmlResourceParser getXmlParser(String name) {
+        int rId = getXml(name);
+        return (rId == 0) ? null : getResources().getXml(rId);
+    }
+
+    public static int getBool(String name) {
+        Resources resources = getResources();
+        return resources==null?0:resources.getIdentifier(name, Type.BOOL, defaultPackage);
+    }
+
+    /**
+     * Returns the boolean itself, while getBool returns only its resource id. Gives false before
+     * init and for an unknown name; use getBool to tell that from a stored false.
+     */
+    public static boolean getBoolValue(String name) {
+        int rId = getBool(name);
+        return (rId == 0) ? false : getResources().getBoolean(rId);
+    }
+
+    /**
      * Returns null both before init and when no drawable has that name.
      */
     public static Drawable getDrawable(String name){
@@ -140,6 +244,23 @@
         }else{
             int rId = getString(name);
             str = (rId == 0) ? "!!"+name+"!!" : resources.getString(rId);
+        }
+        return str;
+    }
+
+    /**
+     * Fills the placeholders of a string resource with args; for example "%1$d items" with 3 gives
+     * "3 items". If init has not run or the name is unknown it gives !!name!!. The text always goes
+     * through the formatter, so a literal percent sign must be written as %%; use getRString for
+     * strings without placeholders.
+     */
+    public static String getFormattedString(String name, Object... args) {
+        String str;
+        int rId = getString(name);
+        if(rId == 0){
+            str = "!!"+name+"!!";
+        }else{
+            str = getResources().getString(rId, args);
         }
         return str;
     }
@@ -190,6 +311,7 @@
         public static final String ARRAY = "array";
         public static final String STYLE = "style";
         public static final String XML = "xml";
+        public static final String BOOL = "bool";
         
     }
 
